The icon tag card puts every tag it receives into its two-column grid, however many there are. A category with a long tag list becomes a very tall card and pushes the content after it far down the page. Long lists should start folded to the first three rows, with a line under the grid, 展开更多, that shows the rest and then reads 收起 to fold it again. Lists of eight tags or fewer should look as they do today. Binding different data starts folded; rebinding the same data keeps the user's choice.

Today setTemplateData has two outcomes. A null or empty list hides the card and returns, and anything else goes whole into listWidget through setData. Nothing between those two looks at how long the list is, so the height of the card is decided entirely by the data. With the grid fixed at two columns, the number of rows is the number of tags divided by two, rounded up.

Two inputs show the effect. A CategoryTag with 12 tags gives six rows under the title, and one with 30 gives fifteen. A card like that is meant as a set of entry points, probably among other cards on the same page, and at fifteen rows it stops being a card and becomes the page. The cause is simply that the view has no notion of showing part of its data.

I want the view to hold that notion itself. It needs to know which tag object it is bound to, whether the user has opened it, and how many items the closed form shows. The list in CategoryTag stays complete and untouched, because folding is a display matter and the data object may be read elsewhere.

The closed form shows three rows, which is six items. The obvious rule would be to fold anything above six, but that is poor for seven or eight tags: the toggle takes up roughly a row itself, so the user would lose a fourth row and get a line of text in its place. I therefore fold only when at least two rows would be hidden, which means more than eight tags. With 8 tags the grid still gets all 8 in four rows and no toggle. With 9 tags, which fill five rows today, the grid gets the first 6 and the toggle appears.

The column count now matters in two places, the layout manager and the fold arithmetic. I give it one constant and derive the item counts from it, so that changing the grid to another width cannot leave a half-filled last row in the closed form.

One alternative is to cap the height of the grid and let it scroll inside the card. Nested vertical scrolling inside a page that probably scrolls too is awkward to use, and it hides the fact that there is more to see. Another is to cut the list for good, which makes the remaining tags unreachable. A toggle keeps every tag one tap away, and the text says so.

For the closed form I pass the grid the head of the list, starting at index 0. That keeps positions stable: an item at position 4 in the closed grid is at position 4 in the open one. The header comment says that taps and exposures are reported per item, and any position that goes with such a report keeps its meaning. I copy the head into a new ArrayList instead of handing over the subList view, since a view over the original list breaks if that list is later changed in size. When nothing is folded, the grid receives the very list it receives now.

The state has to survive rebinding without leaking to other data. A view in a feed is probably reused, so a plain boolean would make the next category open because the previous one was. I compare the incoming tag with the bound one by identity and reset to folded when they differ. If the same object is bound again, for example on a refresh of the visible page, an opened card stays open. New objects with equal content start folded, which I accept, because fresh data is a new card as far as this view can tell.

The empty case keeps its early return. It leaves the bound tag and the open state alone, just as it leaves the title and grid showing what they held. The card is hidden at that point, so the toggle cannot be tapped. If the earlier tag object comes back later, it appears as the user left it.

The toggle is another TextWidget, set up like the title with the same text size and a single line. It lives outside listWidget, as a sibling after it, so it is never one of the grid's own items and needs no tracking of its own. It starts as GONE, and showTags is the only place that changes its visibility or its text. Its colour belongs in onSkinUpdate next to the title's, with the same R.color.CO3, so that a skin change reaches both. setTemplateData already ends by calling onSkinUpdate, so the first bind colours it as well.

The two labels are constants in the view. String resources would be the better home if this screen is ever translated, but that step reaches beyond this class, and moving two constants later is easy. I keep the wording short so that it fits on one line at any width.

Adding a child after the grid also makes the comment beside the title untrue, since it describes the grid as what comes at the end of the method. It has to describe the order of all three children. The class header should mention folding too. Nothing changes for whoever creates the template: the category tab builds it with a plain no-argument constructor call, and that still works.

Two things need checking on a device. The first is exposure of rows that appear after opening: the base view probably evaluates exposure on scroll or layout, and I have to confirm that the new rows are picked up without a further scroll. I do not want to report them straight from the toggle, because rows below the edge of the screen have not been seen. The second is folding a tall card while its top is scrolled away, where the page may jump as the card shrinks.

A test should pin the boundaries and the state. With 6 and 8 tags the grid holds all of them and the toggle is GONE. With 9 it holds 6 and the text is 展开更多; after one tap it holds 9 and reads 收起; after a second tap it holds the same first 6 again. Binding the same tag while open keeps 9, binding another tag of 9 shows 6, and binding a tag of 4 after an open one removes the toggle. The item at each position in the closed grid should be the same object as in the source list.

@@ -1,9 +1,10 @@
 /*
  * Renders a category card of icon tags: a one-line title above a two-column grid of
  * CategoryImageTagWidget items. The template creates a CategoryImageTagView, and setTemplateData
- * fills the title and grid from a CategoryTag or hides the card when it has no tags. A tap sets a
- * flag for the item's scheme in TrackerService and reports a click, while exposure is reported at
- * most once per item object through the item's own hasExposed flag.
+ * fills the title and grid from a CategoryTag or hides the card when it has no tags. A long list
+ * starts folded to its first rows, and a toggle under the grid shows the rest or folds it again.
+ * A tap on an item sets a flag for the item's scheme in TrackerService and reports a click, while
+ * exposure is reported at most once per item object through the item's own hasExposed flag.
  */
 package com.norveza.platform.category.ui;
 
@@ -28,6 +29,7 @@
 import com.norveza.platform.widgets.ListWidget;
 import com.norveza.platform.widgets.TextWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.api.TrackerService;
@@ -57,8 +59,25 @@
 
     public static class CategoryImageTagView extends BaseTemplateView {
 
+        private static final int COLUMN_COUNT = 2;
+        // Rows that stay on screen while a long list is folded.
+        private static final int FOLDED_ROW_COUNT = 3;
+        private static final int FOLDED_ITEM_COUNT = FOLDED_ROW_COUNT * COLUMN_COUNT;
+        // The toggle takes up about one row itself, so a list is folded only when that hides at
+        // least two rows.
+        private static final int MAX_UNFOLDED_ITEM_COUNT = FOLDED_ITEM_COUNT + COLUMN_COUNT;
+
+        private static final String TEXT_UNFOLD = "展开更多";
+        private static final String TEXT_FOLD = "收起";
+
         private TextWidget titleWidget;
         private ListWidget<CategoryTag.CategoryImageTagItem> listWidget;
+        // Sits under the grid and is shown only for lists long enough to fold.
+        private TextWidget toggleWidget;
+
+        // The tag on display; the expanded state below belongs to this object.
+        private CategoryTag boundTag;
+        private boolean expanded;
 
         public CategoryImageTagView(@NonNull Context context) {
             super(context);
@@ -74,7 +93,8 @@
             titleWidget.setAdaptiveTextSize(12);
             titleWidget.setMaxLines(1);
             titleWidget.setEllipsize(TextUtils.TruncateAt.END);
-            // The title is added first, so it sits above the grid added at the end of this method.
+            // Children stack in the order they are added: the title here, then the grid and the
+            // toggle at the end of this method.
             addViewWithPadding(LayoutParams.MATCH_PARENT, titleWidget, 20,16,20,0);
 
             // Read once here so every item widget made by the creator gets the same config.
@@ -109,9 +129,18 @@
                 }
             });
             // Two columns; CategoryTagTemplate uses the same arrangement with three.
-            listWidget.setLayoutManager(new GridLayoutManager(context, 2));
+            listWidget.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             listWidget.addSpacing(12, 12, false);
             addViewWithPadding(LayoutParams.MATCH_PARENT, listWidget, 20,8,20,0);
+
+            toggleWidget = new TextWidget(context);
+            toggleWidget.setAdaptiveTextSize(12);
+            toggleWidget.setMaxLines(1);
+            toggleWidget.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Stays out of the layout until showTags finds a list long enough to fold.
+            toggleWidget.setVisibility(View.GONE);
+            toggleWidget.setOnClickListener(v -> toggleExpanded());
+            addViewWithPadding(LayoutParams.MATCH_PARENT, toggleWidget, 20,12,20,0);
         }
 
         @Override
@@ -136,17 +165,55 @@
         public void setTemplateData(@NonNull Object data, int position) {
             CategoryTag tag = (CategoryTag) data;
             List<CategoryTag.CategoryImageTagItem> tags = tag.getCategoryTag();
-            // A null or empty list hides the card and leaves the title and grid showing what they
-            // held before.
+            // A null or empty list hides the card and leaves the title, grid and toggle showing
+            // what they held before.
             if (tags == null || tags.isEmpty()) {
                 hide();
                 return;
             }
-            listWidget.setData(tag.getCategoryTag());
+            // Another tag object starts folded, while rebinding the same one keeps the state the
+            // user left it in.
+            if (tag != boundTag) {
+                boundTag = tag;
+                expanded = false;
+            }
+            showTags(tags);
             titleWidget.setText(tag.getColumnName());
-            // Reapplies colours after new data, since onSkinUpdate is where the title colour is
-            // set.
+            // Reapplies colours after new data, since onSkinUpdate is where the title and toggle
+            // colours are set.
             onSkinUpdate();
+        }
+
+        /**
+         * Fills the grid with all tags or only the first rows, and updates the toggle to match.
+         */
+        private void showTags(@NonNull List<CategoryTag.CategoryImageTagItem> tags) {
+            if (tags.size() <= MAX_UNFOLDED_ITEM_COUNT) {
+                listWidget.setData(tags);
+                toggleWidget.setVisibility(View.GONE);
+                return;
+            }
+            if (expanded) {
+                listWidget.setData(tags);
+                toggleWidget.setText(TEXT_FOLD);
+            } else {
+                // The folded grid holds the head of the list, so an item has the same position in
+                // both states. It is a copy, so the grid does not depend on a subList view.
+                List<CategoryTag.CategoryImageTagItem> foldedTags =
+                        new ArrayList<>(tags.subList(0, FOLDED_ITEM_COUNT));
+                listWidget.setData(foldedTags);
+                toggleWidget.setText(TEXT_UNFOLD);
+            }
+            toggleWidget.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches the bound tag between folded and expanded. The toggle can be tapped only after
+         * showTags has made it visible, so a tag is always bound here.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            showTags(boundTag.getCategoryTag());
         }
 
         @Override
@@ -155,6 +222,7 @@
             // Drops any background so the card shows what lies behind it.
             setBackgroundDrawable(null);
             titleWidget.setTextColor(getResources().getColor(R.color.CO3));
+            toggleWidget.setTextColor(getResources().getColor(R.color.CO3));
         }
     }
 }
